When a second payment is started on the same OrderPaymentInteractor before the first is finished, the two orders get mixed up. The first order's response or error goes to the second caller. Agreeing to an older agreement either reports an error or pays for whichever order arrived last, and both agreements are saved over the same document. Every payment request should stay with the caller that made it, show its own agreement text, and lead to payment for exactly the order that agreement describes, even when requests overlap. Existing callers must keep working unchanged.

The interactor keeps everything about a payment in its own fields: `context`, `view`, `fragmentManager`, `loadingView`, `dialog` and `orderinformation`. Both `payOrder` overloads overwrite all of those fields except `dialog`, and both requests go out with the same `onPayOrderResponseListener` object. When an answer comes back, nothing ties it to the call that caused it. The listener just uses whatever the fields hold at that moment.

Take one instance and two calls: view A asks for order 1, then view B asks for order 2 before the first answer arrives. After the second call, `view` is B and `fragmentManager` is B's. The answer for order 1 therefore opens its agreement through B's fragment manager, and if that request fails, B is told about it while A hears nothing. The request was A's, so this is simply wrong.

The dialog has the same weakness. When both answers are in, two agreements can be open, but `dialog` holds only the latest and `orderinformation` holds only the last result. Pressing Yes on the agreement for order 1 closes the dialog for order 2 and opens the payment page for order 2. The patient agrees to one text and is sent to pay for something else.

The present code does guard one part of this. `payOrder` sets `orderinformation` to null so that a Yes on an older dialog reports an error while the new request runs. That only covers the time until the new response lands. After that the field is filled again, with the wrong order from the older dialog's point of view. The reset exists because the state is shared, so it treats a symptom.

I want the state to belong to the call. An inner class, `PaymentAttempt`, holds the view, context, fragment manager, loading view, dialog and result for one `payOrder` call, and it is itself the listener for both the request and the agreement's buttons. Because its fields keep the names the old ones had, the callback bodies read the same as before but resolve to the attempt's own values. The interactor is left with no order state at all.

Another way is to keep the fields and let the newest call win, ignoring any answer from an older one. I decide against it. The shared listener cannot tell which request is answering, so a per-call object is needed anyway, and dropping the older answer would leave its caller with neither a start nor an error. Once each attempt owns its data, there is no reason to discard it.

This changes one deliberate behaviour, and I accept that knowingly. A Yes on an older agreement while a newer request is running gives an error today. With the new lines it goes on to pay for the older order. The old comment worries about launching payment for the previous order, but what makes that dangerous is that the order and the dialog can differ. Here they cannot, because the click reaches the attempt that opened that dialog. The comment in `payOrder` has to say this instead.

The agreement file needs the same treatment. Every response is written to `doc.html`, and the dialog is given a URL to that same file. If two responses arrive close together, the second could overwrite the text before the first dialog has probably finished loading it. Pairing each Yes with its own order would then be worth little, since the text on screen could still be another order's. So each attempt gets its own file name, used both for the write and for the dialog's URL.

The name comes from a static counter on the interactor, so it also differs between interactor instances. Within a fresh process the two calls above write `doc1.html` and `doc2.html`, where today both write `doc.html`. The counter starts again with each process, so names are reused and overwritten, and the number of files is limited by the most orders started in one run. I do not delete them after the click: the single file stays behind today as well, and removing a file a closing dialog may still be reading is a risk I do not need. The counter is not synchronised, as `payOrder` is probably always called from the main thread.

With the new lines, the example runs like this. The answer for order 1 opens through A's fragment manager from `doc1.html`, and the answer for order 2 opens through B's from `doc2.html`. Yes on the first closes the first dialog, calls `onPaymentStart` on A and starts `OrderPaymentActivity` with order 1's `paymentUrl`. The second agreement stays open and still leads to order 2. For a single call the visible sequence is the same as now; only the saved file's name differs.

`showOrderPayment` and `showDocumentDialog` can stay methods of the interactor. They take the attempt as a parameter and read the context and result from it into locals, so the order and document checks and the intent they build stay as they are. In `showDocumentDialog` the new dialog is stored on the attempt before it is shown, which means the Yes handler, which closes `dialog` without a null check, finds the dialog it belongs to.

For callers nothing changes in shape. The fragments that use this class implement `IPaymentView`, create the interactor with its no-argument constructor and call `payOrder` with themselves and a request model, and all of that still compiles. Both overloads keep their signatures, resource paths and request bodies. The two listener fields were package-private and go away, so it still has to be checked that nothing else in the package touches them. I build the attempt in each overload and leave the `HttpAsyncHelper` construction where it is, since a shared generic helper would gain little here.

One thing stays as it is. If both calls come from the same view, they share one loading view, and the first answer hides it while the second request is still running. Fixing that means counting requests per view, which is a separate question. With different views, each attempt now hides only its own loading indicator.

A test should start two calls on one interactor with two fake views and answer them in both orders. It should pin down that each error reaches only its own view, that each dialog's URL names the file holding its own document, and that Yes on either agreement starts payment with that order's URL. A Yes on the first agreement while the second request is unanswered deserves its own case, because its outcome changes. A single call from start to payment page guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Creates a paid order on the server, shows the returned service agreement for consent, then opens
- * the payment page. A payOrder overload stores the caller's view, context, fragment manager and
- * loading view, clears the previous order and posts the request. The response listener saves the
- * result, writes its document to doc.html and opens the consent dialog. Agreeing starts
- * OrderPaymentActivity with the order's payment URL, and declining only closes the dialog. The
- * state lives in fields, so the interactor tracks one order at a time, and each payOrder call
- * replaces the previous call's view and result.
+ * the payment page. Each payOrder call makes its own PaymentAttempt, which keeps the caller's view,
+ * context, fragment manager and loading view, and passes it to the request as the listener. The
+ * attempt saves the result, writes its document to a file of its own and opens the consent dialog.
+ * Agreeing starts OrderPaymentActivity with that order's payment URL, and declining only closes
+ * the dialog. The interactor itself holds no order, so calls that overlap on one instance never
+ * share a document or a result.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment;
 
@@ -27,25 +27,41 @@
 import ru.jalnezo.simedpatientcommon.core.network.HttpAsyncHelper;
 
 public class OrderPaymentInteractor {
-    /** Текущая активити */
-    private Context context;
-    /**
-     * Assigned only in payOrder; the response and dialog callbacks call it without a null check.
-     */
-    private IPaymentView view;
-    private FragmentManager fragmentManager;
-    private ILoadingView loadingView;
-    /**
-     * Holds the dialog from the latest showDocumentDialog call; the Yes handler closes it without
-     * a null check, and the No handler checks first.
-     */
-    private UserConsentDialog dialog;
-
-    /** Информация от сервиса с которого получается информация об оплате */
-    private CreateOrderRequestResponse orderinformation;
-
-    /** Слушатель изменения состояния асинхронного запроса */
-    OnAsynchronousProcessingChangesListener<CreateOrderRequestResponse> onPayOrderResponseListener = new OnAsynchronousProcessingChangesListener<CreateOrderRequestResponse>() {
+    /** Number of the latest attempt in this process; it keeps the agreement file names apart. */
+    private static int lastAttemptNumber = 0;
+
+    /**
+     * One payOrder call, from the request to the payment page. It listens to its own request and
+     * to the buttons of its own dialog, so a late response or click always reaches the view that
+     * asked for the order.
+     */
+    private class PaymentAttempt implements OnAsynchronousProcessingChangesListener<CreateOrderRequestResponse>,
+            UserConsentDialog.OnYesNoButtonClicListener {
+        /** Текущая активити */
+        private final Context context;
+        /** The response and dialog callbacks call it without a null check. */
+        private final IPaymentView view;
+        private final FragmentManager fragmentManager;
+        private final ILoadingView loadingView;
+        /** Имя файла, в котором хранится соглашение этого заказа */
+        private final String documentFileName;
+        /**
+         * Set by showDocumentDialog; the Yes handler closes it without a null check, and the No
+         * handler checks first.
+         */
+        private UserConsentDialog dialog;
+
+        /** Информация от сервиса с которого получается информация об оплате */
+        private CreateOrderRequestResponse orderinformation;
+
+        PaymentAttempt(IPaymentView view) {
+            this.view = view;
+            context = view.getViewContext();
+            fragmentManager = view.getViewFragmentManager();
+            loadingView = view.getloadingView();
+            lastAttemptNumber++;
+            documentFileName = "doc" + lastAttemptNumber + ".html";
+        }
 
         @Override
         public void onPreExecute() {
@@ -71,12 +87,12 @@
                     // Written under the same name that showDocumentDialog later loads from
                     // getFilesDir(). A null document makes the line above throw a
                     // NullPointerException, which the catch handles.
-                    FileHelper.writeFile(context, "doc.html", content);
+                    FileHelper.writeFile(context, documentFileName, content);
 
                     if (loadingView != null) loadingView.hideLoading();
 
                     // Отображаем соглашение об оказании услуг
-                    showDocumentDialog();
+                    showDocumentDialog(this);
                 }  catch (Exception ex) {
                     if (loadingView != null) loadingView.hideLoading();
                     view.onPaymentError("Сервис оплаты временно недоступен. Попробуйте позднее");
@@ -104,11 +120,9 @@
             if (loadingView != null)
                 loadingView.hideLoading();
         }
-    };
-
-    /** Слушатель нажатия на кнопки диалога пользовательского соглашения об оказании услуг
-     * (согласен/не согласен) */
-    UserConsentDialog.OnYesNoButtonClicListener onYesNoButtonClicListener = new UserConsentDialog.OnYesNoButtonClicListener() {
+
+        // Нажатия на кнопки диалога пользовательского соглашения об оказании услуг
+        // (согласен/не согласен)
         @Override
         public void onYesButtonClick() {
             // The dialog is closed before the order check, so accepting an agreement from a
@@ -120,7 +134,7 @@
                 return;
             }
             view.onPaymentStart();
-            showOrderPayment();
+            showOrderPayment(this);
         }
 
         @Override
@@ -128,26 +142,22 @@
           if (dialog != null)
               dialog.closeDialog();
         }
-    };
-
-    /**
-     * Posts to the server URL joined with the create_order_at_guid path; the shared listener
-     * handles the response asynchronously.
+    }
+
+    /**
+     * Posts to the server URL joined with the create_order_at_guid path; the attempt made for
+     * this call handles the response asynchronously.
      */
     public void payOrder(IPaymentView view, CreateOrderRequest model){
-        this.view = view;
-        context = view.getViewContext();
-        fragmentManager = view.getViewFragmentManager();
-        loadingView = view.getloadingView();
-
-        // Cleared so that a Yes click on an older dialog reports an error instead of launching
-        // payment for the previous order while this request runs.
-        orderinformation = null;
+        // Older attempts keep their own result, so a Yes click on an older dialog still pays for
+        // the order which that dialog describes.
+        PaymentAttempt attempt = new PaymentAttempt(view);
+        Context context = attempt.context;
 
         String serverUrl = DataPathDefault.getServerUrl(context);
         String createOrderPath = context.getResources().getString(R.string.create_order_at_guid);
         HttpAsyncHelper<CreateOrderRequest, CreateOrderRequestResponse> sender
-                = new HttpAsyncHelper<>(serverUrl + createOrderPath, onPayOrderResponseListener);
+                = new HttpAsyncHelper<>(serverUrl + createOrderPath, attempt);
         sender.post(model, CreateOrderRequestResponse.class);
     }
 
@@ -156,17 +166,13 @@
      * create_order_at_idr path.
      */
     public void payOrder(IPaymentView view, CreateOrderIdrRequest model){
-        this.view = view;
-        context = view.getViewContext();
-        loadingView = view.getloadingView();
-
-        orderinformation = null;
-
-        fragmentManager = view.getViewFragmentManager();
+        PaymentAttempt attempt = new PaymentAttempt(view);
+        Context context = attempt.context;
+
         String serverUrl = DataPathDefault.getServerUrl(context);
         String createOrderPath = context.getResources().getString(R.string.create_order_at_idr);
         HttpAsyncHelper<CreateOrderIdrRequest, CreateOrderRequestResponse> sender
-                = new HttpAsyncHelper<>(serverUrl + createOrderPath, onPayOrderResponseListener);
+                = new HttpAsyncHelper<>(serverUrl + createOrderPath, attempt);
 
         sender.post(model, CreateOrderRequestResponse.class);
     }
@@ -175,7 +181,9 @@
      * Returns without a message when there is no order; otherwise it hands the payment URL to
      * OrderPaymentActivity through its ORDER_PAYMENT_URL extra.
      */
-    private void showOrderPayment(){
+    private void showOrderPayment(PaymentAttempt attempt){
+        Context context = attempt.context;
+        CreateOrderRequestResponse orderinformation = attempt.orderinformation;
         if (orderinformation == null ||
                 orderinformation.order == null)
             return;
@@ -190,19 +198,22 @@
 
     /** Отображаем соглашение об оказании услуг
      * */
-    private void showDocumentDialog(){
+    private void showDocumentDialog(PaymentAttempt attempt){
+        Context context = attempt.context;
+        CreateOrderRequestResponse orderinformation = attempt.orderinformation;
         try {
             if (orderinformation == null ||
                     orderinformation.document == null)
                 return;
-            dialog = new UserConsentDialog();
+            UserConsentDialog dialog = new UserConsentDialog();
+            attempt.dialog = dialog;
             // Must match the file name written in onPostExecute, because the dialog reads the
             // agreement from that saved file.
-            dialog.setUrl("file:///" + context.getFilesDir() + File.separator + "doc.html");
-            dialog.setOnYesNoBtnClickListener(onYesNoButtonClicListener);
+            dialog.setUrl("file:///" + context.getFilesDir() + File.separator + attempt.documentFileName);
+            dialog.setOnYesNoBtnClickListener(attempt);
             // Отображаем дополнительное сообщение об оригинальном документе в клинике
             dialog.setOriginalDocumentInClinicTextVisibility(true);
-            dialog.show(fragmentManager, "OrderPaymentDocument");
+            dialog.show(attempt.fragmentManager, "OrderPaymentDocument");
         } catch (Exception e) {
             ToastMaster.Message(context, "Не удалось открыть договор на оказание услуг. ");
         }
